During a video call, the small preview of my own camera is stuck in the top corner next to the trailing edge. It covers whatever the other person has in that part of the picture, and nothing can be done about it short of turning the camera off.

I want to drag the preview to any of the four corners and have it settle there, clear of the call controls. Tapping it should swap the two pictures, so I can check my own framing full screen, and tapping again should swap them back. A new call should still start with the layout we have now.

The preview today is a plain Box aligned to `Alignment.TopEnd`, with 70 dp of top padding, 14 dp of end padding and a size of 108 by 156 dp. It has no pointer handling, so neither a drag nor a tap on it does anything. The full-screen layer behind it always receives `remote` whenever `hasRemote` holds. Between them, those two choices fix the arrangement for the whole call.

There are two needs, and they belong together, because both are about which picture the user gets to see. Moving the preview uncovers the part of the peer's picture underneath it. Swapping lets the user look at their own camera at full size, which the current lines only allow when no remote video is showing.

For the swap I keep both video surfaces where they are and exchange the tracks handed to them. `VideoView` is already keyed on its track, and its own comment says that switching tracks detaches the old sink before the new one is attached. The alternative is to move or resize the views themselves, but the media overlay order is chosen in the factory, which runs once per view. A surface created as the background would therefore keep its stacking after a swap. Exchanging tracks leaves the small surface on top throughout.

Mirroring has to follow the local camera rather than the position on screen. With the front camera on, the present lines give the preview `mirror = true` and the full-screen remote feed the default false. After one tap, the full-screen view gets `local` with mirror true, and the small one gets `remote` with mirror false. `setMirror` runs in the view's `update` block, so it is applied again to a view that already exists. If this were missed, the peer would appear reversed, text and all, which is easy to overlook in a quick try.

The swap must not outlive the situation in which it makes sense. If the peer turns the camera off, or the user does, there is no longer a pair of pictures to exchange. I introduce `hasSelf`, which is `hasRemote` plus a local track and `u.camOn`, and key the swapped flag's `remember` on it. The flag goes back to false each time the pair appears or disappears. In particular, switching the local camera off while swapped returns the peer to full screen at once instead of leaving the main surface on a camera that is off.

The chosen corner is different. It is a preference about where the preview is least in the way, so it lives in `CallScreen` without a key and survives the preview vanishing for a while. It starts as `TopEnd`, which keeps the current position as the starting layout. I use plain `remember`, as the safety-code flag does, so if the screen leaves composition the corner is forgotten. That seems right for something this light.

For the geometry I prefer a small value type in pixels to a set of alignments. An alignment can express the four resting places but not the positions in between, and a drag needs those. `PreviewBounds` holds the smallest and largest position of the preview's own corner, and resting, clamping and choosing the nearest corner all work from the same four numbers. None of these functions needs a surface or a call, so they can be checked on their own.

Take an area of 360 by 800 pixels inside the system bars, at a density of 1. The present modifiers put the preview at x = 360 − 14 − 108 = 238 and y = 70, always. The new bounds are start 14, top 70, end 238 and bottom 800 − 132 − 156 = 512, so `TopEnd` gives exactly (238, 70) again. If the user lets go at (100, 400), the midpoints are 126 and 291. The x value is on the start side and the y value is in the lower half, so the preview settles at (14, 512), bottom start.

The bottom margin of 132 dp comes from the control bar, which reaches 118 dp above the system bars: 30 below it, and 14 + 60 + 14 inside it. That leaves a gap of 14 dp, the same as the side margin. It is a constant that has to be kept in step with the bar, and I note this beside it. Measuring the bar would remove the dependency, but it would mean passing a measured height across the screen for one number that rarely moves.

A short window is the awkward case. In a height of 312 pixels at a density of 1, the bottom position would be 312 − 132 − 156 = 24, which is above the top position of 70. `coerceIn` throws when its minimum is greater than its maximum, so the bounds take the larger of the two, and the bottom collapses onto 70. The preview can then only move sideways, which is acceptable when there is no vertical room. The width gets the same treatment.

Right-to-left layouts need care as well. `Alignment.TopEnd` mirrors today, so the default must go on doing so. I measure x from the start edge and place the box with `offset`, which follows the layout direction. Pointer movement does not follow it, so the horizontal part of each drag step is negated when the direction is right to left. Without that, the preview would run away from the finger in those locales.

While a finger is down, the position should track it directly, and on release it should glide to its corner. One animated offset covers both: the spec is `snap()` while dragging and a short tween otherwise. I could drive an animatable from a coroutine scope instead, but that brings explicit launching and cancelling for the same result. A new drag starts from the currently displayed place, so catching the preview in mid-glide does not make it jump.

The gesture block is restarted when the bounds or the direction change, and a restart may not deliver a cancel callback. A drag left half finished would then pin the preview in open space. Keying the drag state on the same two values means that it is discarded together with the gesture. `PreviewBounds` is a data class for this reason: an ordinary recomposition, such as a new `now` for the timer, builds an equal value and so leaves a drag in progress alone. Tap and drag share the box, and consuming each movement after the touch slop keeps a drag from also counting as a tap.

Tests should pin the arithmetic first: the (238, 70) default, each of the four resting places, a drop on either side of the midpoints, and the short window where top and bottom coincide. A drop exactly on a midpoint goes to the start or the top, which is worth fixing so that it stays deliberate. Beyond that, a check on a device should cover the swap with the front camera, switching the camera off while swapped, and a drag in a right-to-left locale. The parameters of `CallScreen` and `VideoView` stay as they are, so callers have nothing to change. A few comments that describe the small picture as always being the self-view, or the safety code as the only local state, become wrong and are corrected along the way.

@@ -2,8 +2,9 @@
  * Builds the in-call Compose screen from a Calls.Ui snapshot plus optional WebRTC video tracks.
  * CallScreen first picks one full-screen layer: remote video, local camera, or BrandBackdrop. It
  * then stacks the identity block, advisories and a control area chosen by phase over that layer.
- * Taps leave only through the callback parameters, and the screen's only local state is whether
- * the safety code is revealed. VideoView connects a track to a SurfaceViewRenderer for as long as
+ * Actions on the call leave only through the callback parameters. Local state covers whether the
+ * safety code is revealed, which feed is full screen, and which corner the small preview rests in.
+ * VideoView connects a track to a SurfaceViewRenderer for as long as
  * it stays composed. The call timer is computed from the `now` argument, so it only advances when
  * the caller recomposes with a new value.
  */
@@ -11,20 +12,25 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -50,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +64,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.viewinterop.AndroidView
 import net.evtenia.call.Calls
 import org.webrtc.EglBase
@@ -79,7 +95,7 @@
   egl: EglBase,
   modifier: Modifier = Modifier,
   mirror: Boolean = false,
-  /** Draw the surface above other video surfaces (self-view over the remote feed). */
+  /** Draw the surface above other video surfaces (small preview over the full-screen feed). */
   overlay: Boolean = false,
   /** Show the whole frame (SCALE_ASPECT_FIT) instead of filling. */
   fit: Boolean = false,
@@ -102,8 +118,8 @@
           else RendererCommon.ScalingType.SCALE_ASPECT_FILL,
         )
         setEnableHardwareScaler(true)
-        // Lets this surface stack above another video SurfaceView, which is how the self-view
-        // stays visible over the full-screen remote feed.
+        // Lets this surface stack above another video SurfaceView, which is how the small preview
+        // stays visible over the full-screen feed.
         if (overlay) setZOrderMediaOverlay(true)
         holder[0] = this
       }
@@ -156,8 +172,15 @@
   // peer's camera is on. Otherwise the voice layout is used.
   val hasRemote = egl != null && remote != null && u.phase == Calls.Phase.Active && !u.peerCamOff
   // False whenever remote video shows, so at most one full-screen surface exists. In that case the
-  // local camera moves to the picture-in-picture box at the bottom.
+  // local camera shares the screen with the remote feed through the floating preview.
   val hasLocal = egl != null && local != null && u.camOn && !hasRemote
+  // Both feeds are available: one fills the screen and the other floats over it.
+  val hasSelf = hasRemote && local != null && u.camOn
+  // True while the local camera is the full-screen feed and the peer is in the preview. Keyed on
+  // `hasSelf`, so losing either feed puts the peer back on the full screen.
+  var swapped by remember(hasSelf) { mutableStateOf(false) }
+  // Not keyed: the preview returns to the chosen corner after a camera was off for a while.
+  var previewCorner by remember { mutableStateOf(PreviewCorner.TopEnd) }
   // Toggles the encrypted chip between its label and `u.safety`. The value is kept only across
   // recompositions.
   var showCode by remember { mutableStateOf(false) }
@@ -167,7 +190,12 @@
   Box(Modifier.fillMaxSize().background(Brand.night)) {
 
     // ── Backdrop: live video, or the brand backdrop for voice calls ────────────
-    if (hasRemote) VideoView(remote, egl!!, Modifier.fillMaxSize())
+    // A swap exchanges the tracks, not the views, so the stacking of the two surfaces is untouched.
+    // Only the local front camera is ever mirrored, wherever it is shown.
+    if (hasRemote) VideoView(
+      if (swapped) local else remote, egl!!, Modifier.fillMaxSize(),
+      mirror = swapped && u.frontCam,
+    )
     else if (hasLocal) VideoView(local, egl!!, Modifier.fillMaxSize(), mirror = u.frontCam)
     else BrandBackdrop()
 
@@ -381,19 +409,132 @@
       }
     }
 
-    // ── PiP preview of the local camera while the peer's video fills the screen ─
-    if (hasRemote && local != null && u.camOn && egl != null) {
-      // Requires the same conditions as the remote layer, plus the camera being on. The top
-      // padding of 70 dp keeps the preview below the top bar.
-      Box(
-        Modifier.align(Alignment.TopEnd).systemBarsPadding().padding(top = 70.dp, end = 14.dp)
-          .size(width = 108.dp, height = 156.dp)
-          .shadow(12.dp, RoundedCornerShape(18.dp)).clip(RoundedCornerShape(18.dp))
-          .border(1.5.dp, Color.White.copy(0.5f), RoundedCornerShape(18.dp)),
-      ) {
-        // `overlay = true` makes this surface draw above the remote video surface beneath it.
-        VideoView(local, egl, Modifier.fillMaxSize(), mirror = u.frontCam, overlay = true)
-      }
+    // ── Floating preview of whichever feed does not fill the screen ─────────────
+    if (hasSelf && egl != null) {
+      FloatingVideo(
+        track = if (swapped) remote else local,
+        egl = egl,
+        mirror = !swapped && u.frontCam,
+        corner = previewCorner,
+        onCorner = { previewCorner = it },
+        onTap = { swapped = !swapped },
+      )
+    }
+  }
+}
+
+private val PreviewWidth = 108.dp
+private val PreviewHeight = 156.dp
+private val PreviewSide = 14.dp
+
+/** Keeps the preview below the top bar. */
+private val PreviewTop = 70.dp
+
+/**
+ * Keeps the preview above the control bar, which reaches 118 dp above the system bars: 30 below
+ * the bar and 14 + 60 + 14 inside it. Change this together with the bar.
+ */
+private val PreviewBottom = 132.dp
+
+/**
+ * Resting corners of the floating preview. Start and end follow the layout direction, so TopEnd is
+ * the top right corner in left-to-right layouts and the top left one in right-to-left layouts.
+ */
+internal enum class PreviewCorner(val end: Boolean, val bottom: Boolean) {
+  TopStart(end = false, bottom = false),
+  TopEnd(end = true, bottom = false),
+  BottomStart(end = false, bottom = true),
+  BottomEnd(end = true, bottom = true),
+}
+
+/**
+ * Smallest and largest position of the preview in pixels, with x measured from the start edge.
+ */
+internal data class PreviewBounds(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+  /** Where the preview rests in [corner]. */
+  fun at(corner: PreviewCorner): IntOffset = IntOffset(
+    if (corner.end) end else start,
+    if (corner.bottom) bottom else top,
+  )
+
+  /** The allowed position closest to the given one. */
+  fun clamp(x: Float, y: Float): Offset = Offset(
+    x.coerceIn(start.toFloat(), end.toFloat()),
+    y.coerceIn(top.toFloat(), bottom.toFloat()),
+  )
+
+  /** The corner closest to [pos]; an exact midpoint goes to the start or the top. */
+  fun nearest(pos: Offset): PreviewCorner {
+    val toEnd = pos.x > (start + end) / 2f
+    val toBottom = pos.y > (top + bottom) / 2f
+    return PreviewCorner.values().first { it.end == toEnd && it.bottom == toBottom }
+  }
+}
+
+/**
+ * Bounds for an area of [width] by [height] pixels. When the area is too small for two separate
+ * resting places, the far one collapses onto the near one, so the range is never inverted.
+ */
+internal fun previewBounds(width: Int, height: Int, density: Density): PreviewBounds = with(density) {
+  val side = PreviewSide.roundToPx()
+  val top = PreviewTop.roundToPx()
+  PreviewBounds(
+    start = side,
+    top = top,
+    end = maxOf(side, width - side - PreviewWidth.roundToPx()),
+    bottom = maxOf(top, height - PreviewBottom.roundToPx() - PreviewHeight.roundToPx()),
+  )
+}
+
+/** Small video over the full-screen one: drag it to a corner, tap it to swap the feeds. */
+@Composable
+private fun FloatingVideo(
+  track: VideoTrack?,
+  egl: EglBase,
+  mirror: Boolean,
+  corner: PreviewCorner,
+  onCorner: (PreviewCorner) -> Unit,
+  onTap: () -> Unit,
+) {
+  val density = LocalDensity.current
+  val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val settle by rememberUpdatedState(onCorner)
+  BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) {
+    val bounds = previewBounds(constraints.maxWidth, constraints.maxHeight, density)
+    // Null while the preview rests in its corner. Keyed like the gesture below, so a drag that is
+    // cut short by a layout change is dropped with it.
+    var drag by remember(bounds, rtl) { mutableStateOf<Offset?>(null) }
+    // Follows the finger directly, then glides to the corner on release.
+    val place by animateIntOffsetAsState(
+      targetValue = drag?.round() ?: bounds.at(corner),
+      animationSpec = if (drag != null) snap() else tween(220),
+      label = "preview",
+    )
+    Box(
+      Modifier.offset { place }
+        .size(width = PreviewWidth, height = PreviewHeight)
+        .shadow(12.dp, RoundedCornerShape(18.dp)).clip(RoundedCornerShape(18.dp))
+        .border(1.5.dp, Color.White.copy(0.5f), RoundedCornerShape(18.dp))
+        .clickable(onClickLabel = "Swap video", onClick = onTap)
+        .pointerInput(bounds, rtl) {
+          detectDragGestures(
+            onDragStart = { drag = place.toOffset() },
+            onDragEnd = {
+              drag?.let { settle(bounds.nearest(it)) }
+              drag = null
+            },
+            onDragCancel = { drag = null },
+          ) { change, amount ->
+            change.consume()
+            val from = drag ?: place.toOffset()
+            // Pointer movement is not mirrored, but `offset` counts x from the start edge.
+            val dx = if (rtl) -amount.x else amount.x
+            drag = bounds.clamp(from.x + dx, from.y + amount.y)
+          }
+        },
+    ) {
+      // `overlay = true` makes this surface draw above the full-screen video surface beneath it.
+      VideoView(track, egl, Modifier.fillMaxSize(), mirror = mirror, overlay = true)
     }
   }
 }
